A saved grid setting is turned back into a grid style only by treating the stored number as a position in the enum's constant list. Any stored value outside 0–12 throws instead of giving a grid, for example a negative number or one saved by a later version with more styles. The same position-based lookup quietly maps saved settings to the wrong grid if constants are ever reordered. The enum should offer a way to resolve a stored value by the value itself, with a sensible fallback. It should also refuse to load if two styles share a stored value.

GridType pairs each constant with an int rawValue, and that number is what goes into preferences. Today nothing in the enum maps a stored number back to a constant. SettingManager does it by reading the int and returning GridType.values()[gridType]. The header comment spells out the consequence: rawValue must equal the constant's position, because lookup is by position. Nothing checks that rule. The lookup also has no answer for a number that matches no position.

Two failure modes follow. The first is a crash. values() has 13 entries, so a stored 13 or -1 makes values()[13] or values()[-1] throw ArrayIndexOutOfBoundsException. A stored 13 is plausible if a later build adds a fourteenth style and the user then runs an older build. A -1 can come from a damaged preference file. The second is silent. If someone inserts a style between JiuGong and JingYuan and numbers it 5, every later rawValue has to shift or stop matching its position. Either way, saved settings point at different grids. The rawValues themselves are part of the stored format and must not change.

I want the enum to own the reverse mapping. A static fromRawValue(int) looks the number up by value and falls back to a named DEFAULT when no constant carries it. I set DEFAULT to TIANZIGE because that is already the default SettingManager passes to getInt and the initial value PaperGridCell uses. Falling back to it therefore matches what a fresh install shows. I also add isKnownRawValue(int), so a caller can tell that a stored value was replaced and decide whether to rewrite the preference. Both are static and take the raw int, so they fit directly where SettingManager reads the preference.

Another approach is a linear scan over values() in each call. With 13 constants that would be cheap enough. I still prefer a HashMap keyed by rawValue, built once in a static block, because building it checks the other invariant for free. Map.put returns the previous mapping. If it is non-null, two constants share a rawValue, and the static block throws IllegalStateException naming both constants and the value. Without that check a duplicate would make one of the two styles unreachable from saved data. This only fails while the class loads and the code is wrong, never for user data. All current rawValues, 0 through 12, are distinct, so nothing fails today.

I considered also enforcing rawValue == ordinal() in the static block. That would tie the enum to position-based lookup at the very moment I am adding a lookup that does not need it. SettingManager still indexes values() for now, so the header comment keeps that warning and limits it to code that indexes by position. Moving SettingManager over to fromRawValue is the natural follow-up, but it belongs in that class.

On Java details: the map is a static field declared after the constants, and the static block comes after the map's declaration. Enum constants are built first, so values() is fully populated when the block runs. The constructor does not touch the map, which would be illegal for an enum anyway. The map uses boxed Integer keys, so get(rawValue) with a missing key returns null, and fromRawValue turns that into DEFAULT. I need imports for java.util.HashMap and java.util.Map. They are standard library, and I put them in their own group after the project imports. rawValue, the constants, the constructor signature and getDescription stay as they are. Existing callers keep compiling and getting the same results, including the test that stores MIZIGE.rawValue and expects MIZIGE back.

Some concrete values. A stored 3 gives MIZIGE through values()[3] today, and fromRawValue(3) also gives MIZIGE. A stored 13 throws ArrayIndexOutOfBoundsException today, while fromRawValue(13) returns TIANZIGE and isKnownRawValue(13) returns false. A stored -1 behaves the same way: an exception today, TIANZIGE through fromRawValue. Suppose a future constant reused rawValue 12 next to MiYuan. Today that would load fine and make one of the two unreachable from saved data. With the new code, loading GridType throws IllegalStateException with a message like "GridType X reuses rawValue 12 of MiYuan".

I also mend the comments this touches. The header explains that rawValue is stored, must stay fixed and unique, is checked at load, and is resolved by fromRawValue with a fallback. It keeps the note that indexing values() additionally needs rawValue to match position. The short Chinese comment on rawValue now says the value is persisted, must not change and must not repeat, and the new members get comments in the style of their neighbours.

A unit test should pin down several things: fromRawValue returns the matching constant for every entry of values(); it returns TIANZIGE for 13, -1 and Integer.MAX_VALUE; isKnownRawValue agrees with those cases; and DEFAULT is TIANZIGE. A test that every rawValue still equals its ordinal would guard SettingManager's current behaviour until it switches to the new lookup.

@@ -1,14 +1,20 @@
 /*
  * Enumerates grid styles, each with an integer rawValue and a label from string resources.
- * SettingManager stores rawValue in preferences and turns it back into a constant by indexing
- * values(). Each rawValue must therefore stay equal to its constant's position: inserting or
- * reordering constants would map saved settings to different grids. getDescription resolves the
- * label through the application context.
+ * rawValue is what gets stored in preferences, so each constant's value must never change and
+ * no two constants may share one; this is checked when the enum is loaded. fromRawValue turns a
+ * stored value back into a constant by looking it up by value, and falls back to DEFAULT for a
+ * value that no constant carries, such as one written by a newer build or a damaged preference.
+ * SettingManager still indexes values() with rawValue, which only works while each rawValue stays
+ * equal to its constant's position: inserting or reordering constants would map saved settings to
+ * different grids there. getDescription resolves the label through the application context.
  */
 package com.zensavel.lianzidashi.biz.v1.bean;
 
 import com.zensavel.lianzidashi.MainApplication;
 import com.zensavel.lianzidashi.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GridType {
     NONE(0),
@@ -26,12 +32,46 @@
     MiYuan(12), // 米圆格
     ;
 
-    // enum的原始值
+    // 原始值无法识别时使用的默认字格，与设置的默认值一致
+    public static final GridType DEFAULT = TIANZIGE;
+
+    // enum的原始值，会被保存到设置中，不可修改且不可重复
     public final int rawValue;
+
+    // 按原始值索引的全部字格
+    private static final Map<Integer, GridType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (GridType type : values()) {
+            GridType previous = BY_RAW_VALUE.put(type.rawValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("GridType " + type.name() + " reuses rawValue "
+                        + type.rawValue + " of " + previous.name());
+            }
+        }
+    }
 
     // 定义enum构造器
     GridType(int rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Returns the constant whose rawValue equals the given value, or DEFAULT if no constant carries
+     * it. Unlike indexing values(), this does not depend on the order of the constants and never
+     * throws for a negative or too large value.
+     */
+    public static GridType fromRawValue(int rawValue) {
+        GridType type = BY_RAW_VALUE.get(rawValue);
+        return type != null ? type : DEFAULT;
+    }
+
+    /**
+     * Tells whether some constant carries the given rawValue, so that a caller can notice a stored
+     * value that fromRawValue would replace with DEFAULT.
+     */
+    public static boolean isKnownRawValue(int rawValue) {
+        return BY_RAW_VALUE.containsKey(rawValue);
     }
 
     /**
